Screens that save many entries in a row, such as the launcher adapter storing one position per app as it walks its list, go through this helper one key at a time. Every call finishes its own apply, so a single logical update becomes a long series of separate publishes and background disk writes. Readers can also see a half-written state in between. Callers need a way to group several writes so they reach storage together. Code that makes single writes, including the existing positional callers, must keep behaving exactly as it does now.

Today the helper keeps a single Editor, created in the constructor, and every write method ends by finishing that editor right away. putInt, putLong, putString, putStringSet, putFloat, remove and clear each call apply. putBoolean calls commit. So the unit of persistence is always one key. The rest of the program uses the helper this way: the launcher adapter calls positionCache.putInt with the package name plus user id as the key, and it does so once per index while it walks its data. A list of fifty apps means fifty applies in a row.

Each apply updates the in-memory map and schedules a background write of the whole file. So a loop of n writes does n memory publishes and queues up to n disk writes of the same file, when one would do. Between two of those calls, another reader of the same preferences file sees a mixture of new and old positions. For a position cache that is a real inconsistency, not just a cost.

The Android Editor already supports the fix. It collects any number of changes and makes them visible all at once when apply or commit is called. The helper hides this because each method finishes the editor straight away. I want callers to be able to mark a span of writes so that the editor's own batching does the work, with one apply at the end.

I prefer this to making every put stop applying and exposing a separate flush call. That would change the contract for every existing caller: the adapter's putInt calls would silently stop persisting until someone flushed. Nesting a batch leaves single writes exactly as they are, and only code that opts in gets the deferred behaviour. I also reject telling callers to use the public editor field directly. That works today, but it leaves them to call apply themselves and to know how putBoolean differs. The point of the wrapper is that callers do not handle the editor.

The design is a depth counter and one private save step. Each put method still puts into the shared editor, but instead of calling apply or commit itself it calls save, passing whether the write wants a synchronous commit. Outside a batch, save does exactly what the method did before: apply for the ordinary setters and commit for putBoolean. Inside a batch it does nothing except note whether a synchronous write was asked for. beginBatch raises the depth. endBatch lowers it, and when the depth reaches zero it finishes the editor once.

putBoolean needs care. It commits synchronously on purpose, probably because something reads the flag back from disk or from another process soon after. If a batch swallowed that and then ended with apply, the guarantee would quietly weaken. So a putBoolean inside a batch sets a pending-commit flag, and the outermost endBatch then uses commit instead of apply for the whole group. A boolean written in a batch is therefore still on disk by the time endBatch returns. endBatch returns commit's result in that case and true otherwise, because apply reports nothing.

Nesting matters because helper methods may be called from code that is already inside a batch. With a counter, an inner beginBatch/endBatch pair only moves the depth, and only the outermost end writes. An endBatch with no matching beginBatch is a programming error. Ignoring it would hide the bug and let the depth go negative, and then a later batch would not defer its writes. So endBatch throws IllegalStateException when the depth is already zero.

There is also a runBatch convenience that takes a Runnable. It brackets the runnable's writes and always closes the batch, even if the runnable throws. Otherwise an exception halfway through a loop would leave the helper stuck in batch mode, and every later write from that instance would sit unapplied. When the runnable throws, the batch is still closed, so whatever it had already put gets applied. The Editor has no rollback short of replacing the shared public field. I will not do that, because other code may hold that editor, and I document the partial flush instead.

One visible consequence is that reads through the helper during a batch do not see the batch's own writes yet. getInt, getString and the rest read from prefs, and the editor's pending changes are not in prefs until apply. I document that on beginBatch. The adapter's loop only writes, so this does not affect it. A caller that reads back what it just wrote has to end the batch first.

Take an example with keys a and b both absent. Today, putInt("a", 1) followed by getInt("a") returns 1 immediately, and putInt("b", 2) is a second apply. With beginBatch, putInt("a", 1), getInt("a") returns -1, the default for a missing key. After putInt("b", 2) and endBatch, there is a single apply, and getInt("a") and getInt("b") return 1 and 2. A second example: beginBatch, putString("x", "y"), putBoolean("f", true), endBatch. This ends with one commit, so both x and f are written synchronously and endBatch returns commit's result.

Several comments become false and have to be updated. The class comment says every write ends with apply and putBoolean with commit. That is now true only outside a batch. The comment on the public editor field says a direct change stays pending until the next apply or commit from any method here. Inside a batch the methods no longer finish the editor, so the true statement is "until the next write outside a batch, or the end of the outermost batch". The comment inside putBoolean also has to describe the deferred case.

The batch state is a plain int and boolean with no locking. The helper's write methods were never synchronized either, and the shared editor itself is not meant to be used by several threads at once, so I state that a batch belongs to one thread rather than pretending to be safe. clear goes through save as well, so a clear inside a batch is finished together with any puts in the same batch, the way the Editor orders clear before the other pending changes.

All names callers use stay the same: the put methods, the getters, the constructors and the public editor field. The adapter's putInt calls never begin a batch, so the depth stays zero and each still ends in an immediate apply, the same as now. Nothing about the stored format changes either. The keys and value types written to the file are identical. Only when they are flushed changes, and only on request.

A test should pin down several cases. A put outside a batch is readable at once. Inside a batch, the value is not visible through the getters until the outermost endBatch. Nested batches write only at the outer end. A putBoolean inside a batch makes endBatch commit. An unmatched endBatch throws. runBatch leaves the depth at zero after its runnable throws, so a following putInt is immediately readable again.

@@ -1,9 +1,11 @@
 /*
  * Wraps one named SharedPreferences file, reading through the prefs object and writing through a
- * single Editor created in the constructor and shared by every put method. Each write ends with
- * apply, which updates memory at once and writes to disk in the background; putBoolean uses commit
- * instead and writes synchronously. Getters fall back to -1 for numbers, null or false, or an
- * empty set when a key is absent.
+ * single Editor created in the constructor and shared by every put method. Outside a batch each
+ * write ends with apply, which updates memory at once and writes to disk in the background;
+ * putBoolean uses commit instead and writes synchronously. Between beginBatch and the matching
+ * endBatch (or inside runBatch) writes stay pending in the editor and are finished together once,
+ * with commit if putBoolean was called in the batch and apply otherwise. Getters fall back to -1
+ * for numbers, null or false, or an empty set when a key is absent.
  */
 package app.api;
 
@@ -21,10 +23,19 @@
 
     private SharedPreferences prefs;
     /**
-     * Public and shared: a change made on it directly stays pending until the next apply or commit
-     * from any method here.
+     * Public and shared: a change made on it directly stays pending until the next write from any
+     * method here outside a batch, or until the outermost batch ends.
      */
     public Editor editor;
+    /**
+     * Nesting depth of open batches; writes are deferred while it is above zero. Batches are not
+     * thread safe and belong to the thread that opened them.
+     */
+    private int batchDepth;
+    /**
+     * Set when putBoolean runs inside a batch, so the batch ends with commit rather than apply.
+     */
+    private boolean commitPending;
 
     @SuppressLint("CommitPrefEdits")
     public PrefsHelper(Context context, String name) {
@@ -39,12 +50,31 @@
         this.editor.apply();
     }
 
+    /**
+     * Finishes the shared editor after a write, or defers it while a batch is open. Outside a batch
+     * a synchronous write commits and any other applies, as each write method did on its own.
+     */
+    private void save(boolean synchronous) {
+        if (batchDepth > 0) {
+            if (synchronous) {
+                commitPending = true;
+            }
+            return;
+        }
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     private Map<String, ?> getAll() {
         return prefs.getAll();
     }
 
     private void putFloat(String key, float value) {
-        editor.putFloat(key, value).apply();
+        editor.putFloat(key, value);
+        save(false);
     }
 
     public final int getInt(String key) {
@@ -54,7 +84,8 @@
     }
 
     private void clear() {
-        editor.clear().apply();
+        editor.clear();
+        save(false);
     }
 
     private String getString(String key) {
@@ -90,19 +121,23 @@
     }
 
     public final void putInt(String key, int value) {
-        editor.putInt(key, value).apply();
+        editor.putInt(key, value);
+        save(false);
     }
 
     public final void putLong(String key, long value) {
-        editor.putLong(key, value).apply();
+        editor.putLong(key, value);
+        save(false);
     }
 
     public final void putString(String key, String value) {
-        editor.putString(key, value).apply();
+        editor.putString(key, value);
+        save(false);
     }
 
     public final void putStringSet(String key, Set<String> value) {
-        editor.putStringSet(key, value).apply();
+        editor.putStringSet(key, value);
+        save(false);
     }
 
     /**
@@ -120,9 +155,10 @@
     }
 
     public final void putBoolean(String key, boolean value) {
-        // commit blocks the calling thread until the write finishes, and its success flag is
-        // discarded here.
-        editor.putBoolean(key, value).commit();
+        // Outside a batch, commit blocks the calling thread until the write finishes, and its
+        // success flag is discarded here. Inside a batch the whole batch ends with commit instead.
+        editor.putBoolean(key, value);
+        save(true);
     }
 
     public final String getString(String key, String defValue) {
@@ -130,7 +166,8 @@
     }
 
     public final void remove(String key) {
-        editor.remove(key).apply();
+        editor.remove(key);
+        save(false);
     }
 
     public final boolean getBoolean(String key, boolean defValue) {
@@ -142,4 +179,57 @@
         // not be modified, since SharedPreferences does not guarantee it is a copy.
         return prefs.getStringSet(key, new HashSet<String>());
     }
+
+    /**
+     * Starts a batch: writes made through this helper until the matching endBatch stay pending in
+     * the shared editor and reach storage together. Batches nest; only the outermost end writes.
+     * Getters do not see the batch's own writes until it ends.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. When the outermost batch ends, the pending writes are committed
+     * synchronously if putBoolean was called inside it, and applied otherwise. Returns false only
+     * when that commit fails. Throws IllegalStateException when no batch is open.
+     */
+    public final boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        boolean synchronous = commitPending;
+        commitPending = false;
+        if (synchronous) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    public final boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given writes as one batch and returns the result of endBatch. The batch is closed
+     * even if the writes throw; whatever they had already put is then still written.
+     */
+    public final boolean runBatch(Runnable writes) {
+        beginBatch();
+        boolean finished = false;
+        try {
+            writes.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                endBatch();
+            }
+        }
+        return endBatch();
+    }
 }
